Four places in the Xtream catalog client read JSON arrays or objects by opening the bracket, looping on `hasNext()` and closing it by hand. The actual work, such as reading a category row or choosing item fields, sits inside that repeated framing, and a forgotten or mismatched close would leave the reader misplaced for whatever follows. Please state the framing once for arrays and once for objects, so that each place shows only what it does with an element or a key. Parsed results, exceptions, item order, progress reporting and streaming must all stay exactly as they are.

`JsonReader` is a pull parser, so the caller has to consume the opening bracket, ask `hasNext()` before every element and consume the closing bracket. The present code writes that sequence out four times. `stageType` does it for the category list and again for the streams list, `readCatalogItem` does it for an object, and `firstScalarString` does it for an inner array. The sequence is the same each time, and only the body differs.

The cost is mostly in reading. In the category loop, two of the three lines inside the `readDownloaded` block are framing, and the one that matters is the call to `readCategoryRow`. In `readCatalogItem`, the opening call stands above a comment and the closing call below a nested `while` and `when`, so I have to match them by eye. If a close were lost, the reader would stay inside the array or object, and the next read would fail or pick up the wrong token.

I want two small private extensions on `JsonReader` in this file. `forEachElement` opens an array, runs its block once per element and closes the array. `forEachField` does the same for an object and hands the block each key. They stay separate because their contracts differ: an element block starts at a value, while a field block has already been given the name and owes only the value.

`forEachElement` has to be `inline`, and I make `forEachField` `inline` as well. `loadCatalogResponse` is a `suspend` function, and it is called from inside the streams loop. An ordinary function taking a plain `() -> Unit` could not accept a block that suspends. With inlining, the block's body becomes part of the surrounding suspending lambda, so the call stays legal and the reader still advances one element at a time. Inlining also means no lambda object is created for each inner array or item.

One alternative is to move the array loop into `readDownloaded`, since both list readers in `stageType` go through it. That would serve those two places only, because `firstScalarString` meets its array in the middle of an item and `readCatalogItem` needs an object. Another is to expose the elements as a `Sequence`, but a sequence is lazy, so the closing bracket would be consumed only if the caller iterated to the end. Its builder also does not allow arbitrary suspending calls. A plain loop with a block has neither drawback.

Take `["", "a.jpg", "b.jpg"]` in `firstScalarString`. Today the loop reads the empty string and leaves `first` blank, then stores `a.jpg`, then reads `b.jpg` without storing it, and `endArray()` follows. With `forEachElement` the block runs three times with the same three values, the array is closed after the third, and the result is still `a.jpg`. The property that the whole array is read even after a value is found must survive, so I keep the comment that says so.

Take an item `{"name":"News","extra":[1,2]}`, where `extra` is not among `ITEM_FIELDS`. At present `nextName()` yields `name`, `scalarString` stores `News`, then `extra` reaches the `else` branch and its array is skipped whole before `endObject()`. With `forEachField` the block receives `name` and then `extra`, the same `when` branches run, and `fields` ends up holding only `News` under `name`. The `when` no longer needs to declare `name` itself, because the block's parameter supplies it.

Empty input and failures need no special handling. For `[]`, `hasNext()` is false at once, the block never runs and the array is closed, just as now. When an answer is not an array, `beginArray()` throws before any element is read, and that exception leaves the inline function untouched. I deliberately do not put the closing call in a `finally`: after a failure in the middle of an element, closing would throw a second exception and hide the first one, and today's code does not attempt it either.

The block carries an obligation that the types cannot express: it must consume exactly one value each time. A block that consumed nothing would loop forever on the same element of an array, or make the next `nextName()` throw in an object, which is equally true of the present loops, so I state it in the documentation of both functions. An inline block could also use a non-local `return` and skip the close. None of the four bodies does that, and marking the parameter `crossinline` to forbid it would also forbid the suspending call.

Nothing changes for callers: `SyncAllTask` still calls `stageType` with the same arguments, and the new functions are private to the file. Existing catalog tests probably cover the list path, though I should check that. A useful test reads an item whose `backdrop_path` is a list with a blank first entry, placed before another known key, and asserts both the backdrop and the later field. That shows the inner array was closed and the reader is at the next name. The file's opening comment describes how answers are streamed, so it should mention the two functions as well.

@@ -1,7 +1,8 @@
 /*
  * Talks to the provider's player_api.php. playerApi builds every query with the credentials. Large
  * list answers are saved to a temporary file and streamed through JsonReader by readDownloaded,
- * while fetchAny parses small detail answers in memory. stageType writes one content type's rows
+ * while fetchAny parses small detail answers in memory. forEachElement and forEachField walk the
+ * arrays and objects of a streamed answer. stageType writes one content type's rows
  * under a __sync_ prefix, which keeps them apart from rows of the plain type; syncAll hands the
  * whole run to SyncAllTask. Details and episodes are built from loose JSON maps through
  * firstString and scalarText, which absorb differing key names and number types. Classification
@@ -103,9 +104,7 @@
             // Categories are read first because their names feed the classification of each item
             // through categoryNames.
             readDownloaded(playerApi(provisioning, categoriesAction)) { reader ->
-                reader.beginArray()
-                while (reader.hasNext()) reader.readCategoryRow(listed, type)
-                reader.endArray()
+                reader.forEachElement { reader.readCategoryRow(listed, type) }
             }
             val categoryNames = listed.associate { it.id to it.name }
             // Clears rows left by an earlier run of this type before any item is written.
@@ -121,11 +120,9 @@
             // An empty query asks for the full list; a category_id query asks for one category.
             val loadItems: suspend (Map<String, String>) -> Unit = { query ->
                 readDownloaded(playerApi(provisioning, streamsAction, query)) { reader ->
-                    reader.beginArray()
-                    while (reader.hasNext()) {
+                    reader.forEachElement {
                         loadCatalogResponse(reader, stagingType, syncStartedAt, type, batch, discovered, count, onItemCount, categoryNames)
                     }
-                    reader.endArray()
                 }
                 if (batch.isNotEmpty()) {
                     // toList passes a copy, so the clear below does not empty the list given to
@@ -415,17 +412,15 @@
         // to choose the id and poster keys.
         val type = stagingType.removePrefix("__sync_")
         val fields = HashMap<String, String>()
-        reader.beginObject()
         // Only ITEM_FIELDS are kept as text. backdrop_path may be a list and keeps its first
         // scalar, and any other key is skipped.
-        while (reader.hasNext()) {
-            when (val name = reader.nextName()) {
+        reader.forEachField { name ->
+            when (name) {
                 "backdrop_path" -> fields[name] = firstScalarString(reader)
                 in ITEM_FIELDS -> fields[name] = scalarString(reader)
                 else -> skipValueIterative(reader)
             }
         }
-        reader.endObject()
         // Gives the first non-blank field among the names, so a blank stream_id falls through to
         // the next name.
         fun field(vararg names: String) = names.firstNotNullOfOrNull { fields[it]?.takeIf(String::isNotBlank) }.orEmpty()
@@ -528,6 +523,29 @@
  */
 internal typealias StagedCatalog = XtreamCatalogClient.StagedCatalogType
 
+/**
+ * Reads the JSON array at the reader's position, brackets included, calling [read] once per
+ * element. Each call must consume exactly one element. An exception from [read] passes through
+ * and leaves the array unclosed.
+ */
+private inline fun JsonReader.forEachElement(read: () -> Unit) {
+    // Inline, so that read may call suspending functions when the caller is suspending.
+    beginArray()
+    while (hasNext()) read()
+    endArray()
+}
+
+/**
+ * Reads the JSON object at the reader's position, braces included, calling [read] with each key
+ * in the order sent. Each call must consume exactly the value of its key. An exception from
+ * [read] passes through and leaves the object unclosed.
+ */
+private inline fun JsonReader.forEachField(read: (String) -> Unit) {
+    beginObject()
+    while (hasNext()) read(nextName())
+    endObject()
+}
+
 /** A JSON scalar as text (numbers as written, booleans as true/false); "" for null, objects and lists. */
 internal fun scalarString(reader: JsonReader): String = when (reader.peek()) {
     // Numbers come back as text through nextString and are not converted to Double.
@@ -555,14 +573,12 @@
     // A scalar is read directly.
     if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return scalarString(reader)
     var first = ""
-    reader.beginArray()
-    while (reader.hasNext()) {
+    reader.forEachElement {
         val value = scalarString(reader)
         // The whole array is read after a value is found too, so the reader ends past it. Blank
         // values never count as the first. Example: ["", "a.jpg"] gives a.jpg.
         if (first.isBlank()) first = value
     }
-    reader.endArray()
     return first
 }
 
